QuantityAdapter goes wrong at the ends of the int range. When zero is left out and the step is above 1, the topmost item shows a negative quantity. When zero is offered, values just below the int maximum get no position. Text far below zero can yield a position past the end. Every position should show a sensible quantity, with Integer.MAX_VALUE where the next multiple does not fit. Every value that can have a position should get one; the rest should be logged and return -1, leaving the items alone. An adapter offering zero may report one more item; positive-only counts must stay the same.

The adapter maps list positions to multiples of step, counting backwards from the largest value. Three pieces of arithmetic have to agree for that to work: the item count fixed in the constructor, the products in valueAt, and the index that getPosition derives from typed text. In the middle of the range they do agree. At the top and bottom of the int range they do not, and each disagreement has its own visible effect.

The first one concerns the top item when zero is left out. The constructor sets count to (Integer.MAX_VALUE - 1) / step + 1. With step 10 that is 214748365, so position 0 corresponds to reverse index 214748364. With startOffset 1, valueAt computes 10 * 214748365, which is 2147483650. That is three more than an int holds, so it wraps and the item reads -2147483646.

This is not a peculiarity of step 10. With step 100 the count is 21474837 and the top product is 2147483700, which wraps to -2147483596. Every positive step above 1 and below Integer.MAX_VALUE behaves the same way, because the count deliberately reaches one multiple beyond the last one that fits. It matters in practice: the order editor builds this adapter with positiveOnly true and its own size increment, so a negative quantity can be the first item of an order size list. The combo row uses step 1, where the top product is exactly Integer.MAX_VALUE and nothing wraps.

The obvious repair is to make count one smaller for the positive-only case, but I do not want that. The extra position is needed as soon as the typed value is not a multiple. With step 10 and zero left out, 2147483645 has quotient 214748364 and remainder 5; the quotient goes up by one for the remainder and down by one for startOffset, and the value lands on position 0, where valueAt returns it correctly. A smaller count would turn that working lookup into -1.

A count that grows and shrinks with the remainder is the other tempting option. I avoid it because positions are measured from the largest value, so a changing count would shift every position whenever a lookup switches between a multiple and a non-multiple. Android list widgets also dislike a count that changes without a change notification, and getPosition is a lookup that sends none. A fixed count is much safer.

So I keep the position and give it a value that makes sense. The product is computed in long and limited to Integer.MAX_VALUE. That number is a good choice for more than its size: with step 10 and zero left out, getPosition for 2147483647 finds remainder 7 and returns position 0, and valueAt(0) then gives 2147483647 again. The item just below reads 2147483640 both before and after that lookup. Picking the top item therefore leads back to the same position with the same neighbours.

The second disagreement appears when zero is offered. The same count now has to cover one more multiple, namely zero itself, so nothing is left for a value above the last multiple. With step 10 and startOffset 0, the text 2147483645 gives quotient 214748365 after the increment, and getCount() - 1 - quotient is 214748364 - 214748365, which is -1. The value is a perfectly good int, nothing is logged, and quotient and remainder have already been overwritten for a lookup that found no position.

I address that by adding one position when startOffset is 0, so that step 10 gives 214748366. The same lookup then yields position 0, and the item there is 5 plus 10 * 214748364, exactly 2147483645. With no remainder set, that top position holds Integer.MAX_VALUE by the same limit as before. For the positive-only case the new formula reduces to the present one, so its count and positions stay as they are.

Step 1 with zero offered cannot be fully served. It would need 2147483648 positions, one more than an int can count, so I take the sum in long and cap it at Integer.MAX_VALUE. The values then run from 0 to 2147483646, as they do now, and Integer.MAX_VALUE itself has no position. Today that case returns -1 without a word; I want it logged like the other values the adapter refuses.

To keep a refused value from disturbing the list, getPosition should work out the index and the rest in locals and store them in quotient and remainder only once the index is known to lie below getCount(). The negative check and the number format failure already return before those fields are written, so this makes the new refusal behave like the existing ones. The stored values for any accepted text are the same as now.

The third disagreement is at the bottom. The check for unplaceable values is v - startOffset < 0, and that subtraction wraps when v is Integer.MIN_VALUE and startOffset is 1. Converting a double to int limits it to the int range, so any text at or below -2147483648 ends up there. With step 10 the quotient becomes -214748364, the remainder -8, and after the offset the returned position is 214748364 + 214748365, which is 429496729, far past the last item. Comparing v < startOffset directly says the same thing without the subtraction, and such text gets the existing message about positive integers and -1.

The long arithmetic belongs in one small private method that takes an index and an optional extra amount, because the same product is written out five times in valueAt. The NORMAL returns use it with the remainder or with zero. I route the RELATIVE returns through it too: that mode is probably not in use, but its sum of remainder and multiple can pass the int limit at the top in the same way, and leaving one branch wrapping would be a trap. The returns for items beyond the inserted value pass pos - 1, which keeps the shift they have today.

Several comments need to follow. The one on count describes a single number for step 10, the one on remainder says every item is a plain multiple, and the one in the constructor explains a sum that is no longer written that way. The example inside valueAt is also wrong already: for step 10 and value 25 the items from the end read 0, 10, 20, 25, 30, 40, while the comment skips 20. Since that comment explains the shift the count has to leave room for, it should be right.

One thing I leave alone on purpose is large positive text. Something like 3000000000 is cut to Integer.MAX_VALUE by the conversion and placed accordingly where that value has a position; whether it should be refused is a question about the editor's input rules. Tests should pin position 0 for steps 1, 10 and 100 with zero left out, the lookup of 2147483645 and 2147483647 at step 10 in both variants followed by valueAt, the refusal of 2147483647 at step 1 with zero offered with both fields unchanged, and -2147483648 returning -1. A mid-range case such as 25 at step 10 should confirm that ordinary items read as before.

@@ -16,8 +16,10 @@
  */
 public class QuantityAdapter extends InflatedItemAdapter {
     /**
-     * Number of steps that fit in a positive int; with step 1 this is Integer.MAX_VALUE, with step
-     * 10 it is 214748365.
+     * Number of positions: one for each multiple of step that fits in an int, plus one more at the
+     * top so that a value between the last multiple and Integer.MAX_VALUE has a place as well. With
+     * step 10 this is 214748365 when 0 is left out and 214748366 when it is offered. With step 1 it
+     * is Integer.MAX_VALUE in both cases, the most a count can be.
      */
     public final int count;
     /**
@@ -33,7 +35,7 @@
     public int quotient;
     /**
      * Zero means the last looked up value was a multiple of step, so every item is a plain
-     * multiple.
+     * multiple, except the topmost one when its multiple does not fit in an int (see valueAt).
      */
     public int remainder = 0;
 
@@ -46,40 +48,46 @@
         startOffset = positiveOnly ? 1 : 0;
         this.step = step;
 
-        // Subtracting 1 before dividing keeps the sum from overflowing; step must be positive or
-        // this divides by zero or goes negative.
-        count = (Integer.MAX_VALUE - 1) / step + 1;
+        // One position per multiple of step, plus one above the last multiple. With 0 offered there
+        // is one multiple more than without it. The sum is taken in long because step 1 with 0
+        // offered needs one position more than an int can count; it is cut back to what fits.
+        // step must be positive or this divides by zero or goes negative.
+        final long positions = (Integer.MAX_VALUE - 1) / step + 2L - startOffset;
+        count = (int) Math.min(positions, Integer.MAX_VALUE);
     }
 
     /**
      * Positions run backwards: position 0 holds the largest value and the last position holds the
      * smallest, so the list reads from high to low.
+     *
+     * The topmost position may stand for a multiple of step that is too large for an int; it then
+     * holds Integer.MAX_VALUE.
      */
     public final int valueAt(int pos) {
         pos = getCount() - 1 - pos;
         if (mode == Mode.NORMAL) {
             // When the looked up value lies between two multiples, it is inserted as its own item
-            // and every smaller-indexed item shifts down one step. Example: step 10, startOffset
-            // 0, value 25 gives quotient 3, remainder 5; items from the end read 0, 10, 25, 30,
-            // 40.
+            // and every larger item moves one position towards the top. Example: step 10,
+            // startOffset 0, value 25 gives quotient 3, remainder 5; items from the end read 0,
+            // 10, 20, 25, 30, 40.
             if (remainder != 0 && pos >= quotient) { // value is not divisible by step positive integer
                 if (pos == quotient) {
                     // The inserted item is the odd value itself: remainder plus the multiple just
                     // below it.
-                    return remainder + (step * (pos - 1 + startOffset));
+                    return itemValue(pos - 1, remainder);
                 } else {
-                    return step * (pos - 1 + startOffset);
+                    return itemValue(pos - 1, 0);
                 }
             } else {
-                return step * (pos + startOffset);
+                return itemValue(pos, 0);
             }
         } else if (mode == Mode.RELATIVE) {
             if (remainder == 0) {
-                return step * (pos + startOffset);
+                return itemValue(pos, 0);
             } else if (pos + startOffset == 0) {
                 return 0;
             } else { // special case negative remainder
-                return remainder + step * (pos - 1 + startOffset);
+                return itemValue(pos - 1, remainder);
             }
         }
         CommonUtils2
@@ -88,8 +96,21 @@
     }
 
     /**
+     * Multiple of step at the given index, counted from the smallest value, plus extra.
+     *
+     * The sum is taken in long, since the topmost multiple may be too large for an int. Such an
+     * item is Integer.MAX_VALUE, which getPosition finds at the same position.
+     */
+    private int itemValue(int index, int extra) {
+        final long value = (long) step * ((long) index + startOffset) + extra;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Parses through double so text like "12.0" is accepted; the fraction is truncated toward
-     * zero.
+     * zero, and a number outside the int range counts as the nearest int.
+     *
+     * Returns -1 for a value that has no position; the items then stay as they were.
      */
     @Override
     public int getPosition(CharSequence value) {
@@ -99,7 +120,8 @@
 
             // Values below startOffset (negative, or 0 when positiveOnly) cannot be placed, so -1
             // is returned.
-            if (v - startOffset < 0) {
+            // Compared directly, as v - startOffset would overflow for Integer.MIN_VALUE.
+            if (v < startOffset) {
                 if (startOffset == 0) {
                     CommonUtils2.logErrorMessage(
                             "QuantityAdapter handles 0 and positive integers, not " +
@@ -110,18 +132,29 @@
                 }
                 return -1;
             }
-            // quotient and remainder are kept in fields so later valueAt calls can show the exact
-            // typed value as an item.
-            quotient = v / step;
-            remainder = v - step * quotient;
+            int index = v / step;
+            final int rest = v - step * index;
 
             // A non-multiple sits one slot above the multiple below it, so its reverse index moves
             // up by one.
-            if (remainder > 0) {
-                quotient++;
+            if (rest > 0) {
+                index++;
             }
             // With positiveOnly the list starts at step, not 0, so every index shifts down by one.
-            quotient -= startOffset;
+            index -= startOffset;
+
+            // With step 1 and 0 offered there is no position left for Integer.MAX_VALUE.
+            if (index >= getCount()) {
+                CommonUtils2.logErrorMessage(
+                        "QuantityAdapter handles integers below " + Integer.MAX_VALUE + ", not " +
+                                v);
+                return -1;
+            }
+            // quotient and remainder are kept in fields so later valueAt calls can show the exact
+            // typed value as an item. They are set only now, so that a value without a position
+            // does not change the items.
+            quotient = index;
+            remainder = rest;
 
             // Converts the index counted from the smallest value into the adapter position, which
             // counts from the largest.
